When setting the new password is rejected with anything other than a warning, the failure is tracked but this screen tells the user nothing, even if the server explained why. Users should see the server's explanation for those failures too, so they know what went wrong and can act on it. A failure without any text should not open an empty alert. Warnings, successes and tracking should stay as they are.

analyzeResponse sorts the outcome three ways. A success with a DesbloqueoResult goes to the main screen, and a warning shows response.getMessageText() and is then tracked. Anything else lands in the last branch, which builds the tracking map, sends it and stops. So the text that came with a failure is available on the same response object, yet only the warning branch passes it on. The person who has just confirmed a new password gets no explanation from this delegate, while the tracking side learns that something failed.

The two failing branches already do the same tracking, so the only real difference between them is the alert. I prefer to let them become one branch that first informs the user and then tracks, with the decision about the alert in a small private method, informaFallo. Copying the alert call into the last branch would be shorter, but it would leave two nearly identical branches and no obvious home for the question of missing text. The alert goes through getCurrentViewControllerApp(), as the warning does today, because the screen in front at that moment is probably the confirmation one and not the password form.

Missing text is the case that needs care. A warning opens its alert without looking at the text, and I keep that exactly, since nobody is asking for warnings to behave differently. For the other failures I only open the alert when the text is neither null nor blank after trimming; an empty box would be worse than none. I don't want to invent a generic message either, because that would need a new string resource. A success whose parsed object is not a DesbloqueoResult still does nothing, as now, because it never enters the failing branch.

Take a response whose status is neither success nor warning and whose text is "Datos incorrectos". Today it is tracked and no alert opens here; afterwards the alert shows "Datos incorrectos" and the same tracking call follows. With the same status and a text of null or "  ", no alert opens either before or after, and tracking still happens. A warning with "Datos incorrectos" shows it and is tracked in both cases. A test should pin down those three, plus one where a warning has blank text and still opens its alert, and should check that each failing response is tracked exactly once.

NuevaContraseniaViewController hands its operationId and response straight to analyzeResponse, so the signature stays and that caller needs no change. One thing still has to be checked: whether the shared network layer already shows its own error for some statuses before the response arrives here, since that would give the user two alerts. The class description and the comment at the top of analyzeResponse both say that other failures are only tracked, so both have to be reworded to match the new behaviour.

@@ -4,7 +4,7 @@
  * object from getDesbloqueo carries the new password and phone number that the confirmation table
  * and request read. showConfirmacion opens the authentication screen, and realizaOperacion then
  * sends operation 46. Success restarts the application and shows the suite menu. Warnings show the
- * server message and are tracked, and other failures are only tracked.
+ * server message and are tracked, and other failures do the same when the server sent a text.
  */
 package welvovia.aplicaciones.bmovil.classes.gui.delegates.administracion;
 
@@ -207,19 +207,15 @@
 
     @Override
     public void analyzeResponse(final int operationId, final ServerResponse response) {
-    	// Success acts only when the parsed object is a DesbloqueoResult. A warning shows the
-    	// server text before tracking, and other statuses are tracked silently.
+    	// Success acts only when the parsed object is a DesbloqueoResult. Every other status
+    	// informs the user first and is then tracked.
     	if (response.getStatus() == ServerResponse.OPERATION_SUCCESSFUL) {
     		if (response.getResponse() instanceof DesbloqueoResult) {
     			showPantallaPrincipal();
     			
     		}
-    	} else if (response.getStatus() == ServerResponse.OPERATION_WARNING) {
-    		SuiteAppAdmonApi.getInstance().getBmovilApplication().getBmovilViewsController().getCurrentViewControllerApp().showInformationAlert(response.getMessageText());
-		 HashMap<String,String> desbPostMap = creaMapTracking(response);
-		 //Send info to tracking
-		HelperFabricCrashlytics.getInstance().TrackNuevaContrasenia(desbPostMap);
-    	}else {
+    	} else {
+    		informaFallo(response);
 			 HashMap<String,String> desbPostMap = creaMapTracking(response);
 			 //Send info to tracking
 			HelperFabricCrashlytics.getInstance().TrackNuevaContrasenia(desbPostMap);
@@ -237,6 +233,21 @@
 		return R.drawable.bmovil_desbloqueo_icono;
 	}
 	
+	/**
+	 * Shows the server text of a response that did not set the new password. A warning always
+	 * opens the alert. Any other failure opens it only when there is text to show, so a null or
+	 * blank text never produces an empty alert for those statuses.
+	 */
+	private void informaFallo(ServerResponse response) {
+		String mensaje = response.getMessageText();
+		boolean esAdvertencia = response.getStatus() == ServerResponse.OPERATION_WARNING;
+		boolean hayTexto = mensaje != null && mensaje.trim().length() > 0;
+
+		if (esAdvertencia || hayTexto) {
+			SuiteAppAdmonApi.getInstance().getBmovilApplication().getBmovilViewsController().getCurrentViewControllerApp().showInformationAlert(mensaje);
+		}
+	}
+
 	private void showPantallaPrincipal(){
 		if (Server.ALLOW_LOG) Log.d(getClass().getName(), "mostrarPantallaPrincipal");
 		// The restart happens before the suite menu is shown.
